Several lookups in these screen tests only give an answer through a variable prepared beforehand. Collecting the bar's buttons needs an empty list passed in to be filled, finding the bottom bar reassigns a variable on every fragment, and the attachment test folds log entries into a flag inside the test body. The reader has to follow that state to learn what is being asked. Each lookup should simply yield its answer, so the tests read as what they check. The views, bar and log message found must stay the same, and a missing bar must still fail the test.

Three lookups here share one habit: they set up a variable, walk over something and leave the answer behind in that variable. `clickables` returns nothing and adds to an `out` list that the caller has to create. `bar` starts from null and assigns on every pass of its loop. The upload test starts `asked` at false and ORs each log entry into it. None of this is wrong, but in each case the question is simple and the code hides it behind bookkeeping.

The cost shows most in the two tests that tap a bar button. Both need an empty `ArrayList`, then a `clickables` call that looks as if its result is thrown away, and only then the button they want. If `clickables` returns the list, `buttons` is declared and filled in one statement, and the position picked on the next line follows straight from it.

In `bar`, the line `bar = f instanceof BottomActionBarFrag ? (BottomActionBarFrag) f : bar` assigns the variable to itself for every fragment that is not a bar. One has to work through that to see that a later match replaces an earlier one. The comment above it says as much, which tells me the expression does not. An early return says it better.

The tempting version of that early return walks forwards and takes the first match, but that changes the answer when there are several bars. With fragments in the order list, bar A, bar B, the present loop ends on bar B, while a forward search would return bar A. I walk from the end instead: the first match met is then bar B, and the loop stops there. With a single bar both directions agree, but I don't want a tidy-up to settle which bar a test taps.

When there is no bar, the present code reaches `assertNotNull(bar)` with null and fails with an `AssertionError`. Once the loop returns on a match, falling out of it means nothing was found, so I throw an `AssertionError` there directly. The failure type is the same; the difference is that the message now names `BottomActionBarFrag` and prints the fragments that were present, which is more use than a bare null check.

For `clickables` the recursion has to keep its two rules. A view that is shown and has a click listener is taken and its children are not searched; any other `ViewGroup` is searched child by child. Take a shown group without a listener, holding icon one with a listener, a hidden icon with a listener, and icon two with a listener. Today `out` receives icon one and icon two in that order. In the new form the first child returns a list of itself, the hidden one returns an empty list, the last returns itself, and `addAll` joins them in child order, so the result is again icon one and icon two.

The returned list is `Collections.singletonList` when the starting view is itself clickable, and that list cannot be modified. Both callers only read, through `get` and `size`, so this does no harm. Building a small list per level is a little more allocation than sharing one, which does not matter for a view tree walked once in a test. I considered a public entry point around a private recursive method that still fills a shared list, but that keeps the awkward shape and adds a second method for no gain.

The log check becomes a small helper, `logged`, that takes a tag and a message and returns true at the first entry that matches. For entries with messages "open" and "selectImage", the present loop takes `asked` from false to false to true; the helper passes over the first and returns true at the second. With no matching entry both give false and `assertTrue` fails as before. The comparison is still exact equality, called on the expected text, so an entry with a null message stays harmless.

I leave streams and lambdas out, although they would suit the log check. The language level of the module still has to be checked, and plain loops with early returns match the style of these helpers anyway. `Collections`, `ArrayList` and `List` are all used in the file already, so nothing new needs importing.

No new test case is called for, because the tests themselves exercise every helper. The calendar test pins the first element through `buttons.get(0)`, the marketing event test pins the last through `buttons.size() - 1`, and the upload test depends on `logged` finding `selectImage`. What to watch is that those assertions keep their meaning: each `performClick` on a bar button is still asserted to return true, and the log assertion still demands the same tag and the same message. The comments about hidden views and about the last bar winning move along with the code they explain.

@@ -73,8 +73,7 @@
         assertNotNull(calls().toString(), sent("FHE/EM1ACRM", "Visit/GetVisitList"));
 
         // The bar shows icons only; 路线规划 is its first button.
-        List<View> buttons = new ArrayList<>();
-        clickables(bar(cal).getView(), buttons);
+        List<View> buttons = clickables(bar(cal).getView());
         // performClick returns true only when a click listener ran.
         assertTrue(buttons.get(0).performClick());
         Intent map = shadowOf(cal).getNextStartedActivity();
@@ -97,8 +96,7 @@
         List<String> texts = settle(act);
         assertTrue(texts.toString(), texts.contains("Spring fair"));
         // The bar shows icons only; 更多 is its last button.
-        List<View> buttons = new ArrayList<>();
-        clickables(bar(act).getView(), buttons);
+        List<View> buttons = clickables(bar(act).getView());
         assertTrue(buttons.get(buttons.size() - 1).performClick());
         // Each choose picks a row in the dialog then on top, and the positive button confirms the
         // new state.
@@ -164,13 +162,19 @@
         list.performItemClick(null, 0, 0);
         settle(act);
         // 相册 logs and asks the host's picture picker.
-        boolean asked = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrmDetailAttachAct")) {
-            // Any log entry under the tag with the message selectImage counts as the request for
-            // pictures.
-            asked |= "selectImage".equals(item.msg);
-        }
-        assertTrue(asked);
+        // Any log entry under the tag with the message selectImage counts as the request for
+        // pictures.
+        assertTrue(logged("CrmDetailAttachAct", "selectImage"));
+    }
+
+    /** Whether an entry with exactly this message was logged under the tag. */
+    private static boolean logged(String tag, String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Picks the row with this text in the list dialog on top. */
@@ -192,26 +196,31 @@
     }
 
     private static BottomActionBarFrag bar(Activity act) {
-        BottomActionBarFrag bar = null;
-        // If several BottomActionBarFrag instances are present, the last one in the list wins; the
-        // assert fails when there is none.
-        for (Fragment f : ((FragmentActivity) act).getSupportFragmentManager().getFragments()) {
-            bar = f instanceof BottomActionBarFrag ? (BottomActionBarFrag) f : bar;
-        }
-        assertNotNull(bar);
-        return bar;
-    }
-
-    private static void clickables(View view, List<View> out) {
-        // Once a shown view with a listener is added, its children aren't searched. A hidden view
-        // goes to the child scan, but its children aren't shown either, so nothing under it is
-        // added.
+        List<Fragment> fragments = ((FragmentActivity) act).getSupportFragmentManager().getFragments();
+        // Searched from the end: if several BottomActionBarFrag instances are present, the last
+        // one in the list wins.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof BottomActionBarFrag) {
+                return (BottomActionBarFrag) fragments.get(i);
+            }
+        }
+        throw new AssertionError("no BottomActionBarFrag in " + fragments);
+    }
+
+    /** The shown views with a click listener, from this view down, in tree order. */
+    private static List<View> clickables(View view) {
+        // The children of a shown view with a listener aren't searched. A hidden view goes to the
+        // child scan, but its children aren't shown either, so nothing under it is found.
         if (view.hasOnClickListeners() && view.isShown()) {
-            out.add(view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickables(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+            return Collections.singletonList(view);
+        }
+        List<View> found = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(clickables(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
